Every list that uses this alerts adapter shows the order date as day, short month name and 24-hour time, because that pattern is fixed inside the adapter. Screens that need the year, seconds or a shorter form cannot get them without copying the whole adapter. Each screen should be able to pick its own date pattern when it creates the adapter, and change it later so the visible rows redraw. Screens that pass nothing should keep today's display. A missing pattern should quietly fall back to today's pattern.

Today getView fills the date text by passing column 2 of the row to DateUtils.parseDateWithMilliSeconds with the literal pattern "dd MMM HH:mm". The comment above that call says column 2 is shown as day, short month name and 24-hour time. Nothing outside getView can affect the pattern. The adapter does serve several lists: the unlinked SKU screen builds one, and the inventory screen builds two, one for failed alerts and one for disabled ones. Any of them wanting a different date display would need its own copy of the adapter.

The cause is simply that the display choice sits as a literal inside the rendering code. The fix is to move the pattern into adapter state. I'll give it a public default constant, DEFAULT_DATE_FORMAT, holding exactly "dd MMM HH:mm". getView then reads the current pattern from a field instead of the literal. Nothing else in getView changes: the holder handling, the other columns and the full icon call stay as they are.

For how callers supply the pattern, I want both a constructor argument and a setter. The constructor suits screens that know their format up front. The setter suits a screen that toggles between a compact and a detailed view while the list is showing. The existing three-argument constructor has to keep its signature, because all three current callers use it with a context, a fresh list and a view. It will delegate to a new four-argument constructor, passing DEFAULT_DATE_FORMAT. The super call and the assignments of context, rowList and parentView all move into the four-argument constructor. The final fields are still assigned exactly once, so the delegation compiles.

I considered giving getView a pattern parameter or deriving the pattern from parentView. Neither works. getView's signature is fixed by ArrayAdapter. parentView is only kept for getParentView and says nothing about formatting. I also considered making the pattern a constructor-only final field. But a pattern that cannot be changed while the list is visible is clumsy for the toggle case, and the setter costs very little.

The setter must refresh the list, otherwise the rows already on screen would keep the old text until they scroll. setDateFormat therefore calls notifyDataSetChanged, which ArrayAdapter provides. That makes the visible rows run through getView again with the new pattern. When the resolved pattern equals the current one, the setter returns early and skips a pointless redraw. A getter, getDateFormat, lets a screen read the current pattern back, for example to decide which way to toggle.

A null pattern needs a defined meaning, because passing it straight to the date helper would probably fail or print something odd. Both the four-argument constructor and the setter treat null as "use DEFAULT_DATE_FORMAT". So setDateFormat(null) also doubles as a reset to the default. An empty string is passed through as given. It is a caller's explicit choice, and I don't want to guess what it should mean.

An invalid pattern, such as one with an unknown letter, is not checked here. The date helper probably builds a SimpleDateFormat-style formatter, so such a pattern would probably surface as an exception from getView on the next redraw. That keeps the responsibility where the formatting happens, and I won't wrap it. The javadoc says the pattern is handed to DateUtils.parseDateWithMilliSeconds, so callers know what kind of pattern is expected.

Here is an example. Take a row whose column 2 holds a timestamp for 5 March 2016 at 14:07. With the present lines it renders as "05 Mar 14:07", and with the three-argument constructor it still does, because the field starts as DEFAULT_DATE_FORMAT. If a screen builds the adapter with "dd MMM yyyy", the same row probably renders as "05 Mar 2016". If that screen later calls setDateFormat("HH:mm"), the list is told its data changed and the row redraws as "14:07". If setDateFormat(null) follows, the field goes back to "dd MMM HH:mm" and the row shows "05 Mar 14:07" again.

Several comments need fixing. The file header describes column 2 only as the date. I'll note there that it is formatted with the adapter's date pattern, defaulting to DEFAULT_DATE_FORMAT. The comment in getView claims column 2 is always day, month and 24-hour time, which stops being true, so it will say it uses the current pattern and name the default. The class javadoc gains a sentence saying the date display is configurable. The comments about fonts and view recycling stay correct. The pattern is read on every getView call, so a recycled view always shows the current pattern, just as it already shows the current row's data.

None of the existing callers need to change. UnlinkedSKUActivity and InventoryActivity keep calling the three-argument constructor and get the same rows as today. The new constant is public so a screen can refer to the default explicitly, for example when switching back from a custom pattern.

A test should pin down four behaviours. First, an adapter built with the three-argument constructor reports getDateFormat() equal to "dd MMM HH:mm" and renders a known timestamp the same way as before. Second, the four-argument constructor with null also reports the default. Third, setDateFormat with a new pattern changes the text of a freshly rendered row and fires a data-set-changed notification to a registered DataSetObserver. Fourth, setting the same pattern twice fires no second notification. Checking the rendered text through getView with a real or test context is the most direct way to see that the field, not a leftover literal, drives the output.

@@ -1,6 +1,7 @@
 /*
  * Shows each UnverifiedOrderRespone.Row as an inventory_row view, reading its values by position:
- * 0 is the order id, 1 the amount, 2 the date, and 5 to 7 feed a full icon built by
+ * 0 is the order id, 1 the amount, 2 the date (formatted with the adapter's date pattern, by default
+ * DEFAULT_DATE_FORMAT), and 5 to 7 feed a full icon built by
  * ImageUtils.prepareFullIconView. getView inflates a view and caches a holder only when no view is
  * recycled. It then fills every field on every call, so a reused row shows only the current row's
  * data.
@@ -26,19 +27,37 @@
 
 /**
  * Adapter is used to display rows(consisting of rowInfo and multiple columhns) for each inventory
+ * The pattern used for the date column can be chosen at construction or changed later.
  *
  */
 public class AlertsInventoryAdapter extends ArrayAdapter<UnverifiedOrderRespone.Row> {
 
+  /**
+   * Pattern used for the date column when no other pattern is given.
+   */
+  public static final String DEFAULT_DATE_FORMAT = "dd MMM HH:mm";
+
   private final Context context;
   private final ArrayList<UnverifiedOrderRespone.Row>rowList;
   private View parentView;
+  private String dateFormat;
 
   public AlertsInventoryAdapter(Context context, ArrayList<UnverifiedOrderRespone.Row>rowList, View parentView) {
+    this(context, rowList, parentView, DEFAULT_DATE_FORMAT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but formats the date column with the given pattern,
+   * which is handed to DateUtils.parseDateWithMilliSeconds. A null pattern falls back to
+   * {@link #DEFAULT_DATE_FORMAT}.
+   */
+  public AlertsInventoryAdapter(Context context, ArrayList<UnverifiedOrderRespone.Row>rowList, View parentView,
+      String dateFormat) {
     super(context, R.layout.inventory_row, rowList);
     this.context = context;
     this.rowList = rowList;
     this.parentView = parentView;
+    this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
   }
 
   @Override
@@ -73,9 +92,10 @@
     UnverifiedOrderRespone.Row row = rowList.get(position);
     holder.orderId.setText(row.getValues().get(0));
     holder.amountText.setText(row.getValues().get(1));
-    // Column 2 is formatted as day, short month name and 24-hour time.
+    // Column 2 is formatted with the current date pattern; by default that is day, short month
+    // name and 24-hour time.
     holder.orderDate.setText(DateUtils.parseDateWithMilliSeconds(row.getValues().get(2),
-        "dd MMM HH:mm"));
+        dateFormat));
 
     // The first argument is true only when column 7 is non-null. Column 7 is also passed as a
     // value alongside columns 5 and 6, and the helper fills the icon layout, its image view and
@@ -92,6 +112,26 @@
   public View getParentView() {
     return parentView;
   }
+
+  /**
+   * Returns the pattern currently used for the date column.
+   */
+  public String getDateFormat() {
+    return dateFormat;
+  }
+
+  /**
+   * Changes the pattern used for the date column and redraws the list when it differs from the
+   * current one. A null pattern restores {@link #DEFAULT_DATE_FORMAT}.
+   */
+  public void setDateFormat(String dateFormat) {
+    String newFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+    if (newFormat.equals(this.dateFormat)) {
+      return;
+    }
+    this.dateFormat = newFormat;
+    notifyDataSetChanged();
+  }
   static class ViewHolder {
     TextView orderId, orderDate, amountText;
     LinearLayout fullIcon;
